When the back button is hidden with setLeftVis(false), only the button disappears. The surrounding back container keeps its click listener, so a tap where the button used to be still triggers the back action. The same happens if the listener is attached after the button was hidden. A hidden back button should not respond to taps. Showing it again should restore the listener that was set.

Visibility and click handling of the left side of the header work on two different views. setLeftVis switches btn_left between VISIBLE and GONE. setLeftClickListener puts the listener on linear_back, the container, and never on btn_left. Hiding the button therefore leaves linear_back clickable with its listener attached. If linear_back keeps any area of its own, such as padding or a size set in the layout, a tap there still runs the back action even though no button shows. setLeftVis does not look at linear_back at all, so the order of the calls does not help either. A screen that first hides the button and then registers a back listener ends up with an invisible but working back area.

One fix is to have setLeftVis hide linear_back itself. That only works if btn_left sits inside linear_back and nothing else does, and I am not sure of that layout. Also, setBtn_left can swap the button reference for a button that lives elsewhere. So I keep the visibility handling on btn_left as it is and change only the click behaviour of linear_back. The header remembers the listener last passed to setLeftClickListener and whether the left side is meant to be visible. One private helper then applies the right state to linear_back. When the left side is visible, the stored listener goes on linear_back. When it is hidden, the listener is removed and linear_back is made non-clickable. The explicit setClickable(false) is needed because View.setOnClickListener, even with null, marks the view clickable. A clickable view with no listener still swallows touches.

Both setLeftVis and setLeftClickListener call the helper, so the result no longer depends on call order. Take setLeftVis(false) followed by setLeftClickListener(l). Today linear_back ends up holding l and a tap runs it. With the new lines, l is stored but linear_back has no listener and is not clickable. A later setLeftVis(true) attaches l. The reverse order, setLeftClickListener(l) followed by setLeftVis(false), today leaves l active. Now it detaches it. When the button is never hidden, which is what most screens that only set a back listener do, the visible flag starts as true and linear_back gets exactly the listener it gets today.

Edge cases: setLeftClickListener(null) while visible still sets a null listener and leaves linear_back clickable, as the current single call does. If the layout marks linear_back clickable on its own, setLeftVis(false) now clears that, which is the intended effect. The screen that hides the back button on its cart page probably sets no left listener, so for it the only change is that the empty container stops taking taps. No public signature changes. The comment in setLeftClickListener is still true and gains a note about the hidden case.

A test should build the header, call setLeftVis(false) and then setLeftClickListener with a recording listener. performClick on linear_back should then not reach the listener, and isClickable should be false. After setLeftVis(true), performClick should reach it. A second case should run the same two calls in the opposite order.

@@ -24,6 +24,8 @@
 	private TextView tv_title, mTextView_right;
 	private ImageView iv_fengexian;
 	private LinearLayout linear_back;
+	private OnClickListener leftClickListener;
+	private boolean leftVisible = true;
 
 	public ItemCartHeadLayout(Context context) {
 		super(context);
@@ -100,11 +102,13 @@
 	}
 
 	public void setLeftVis(boolean bol) {
+		leftVisible = bol;
 		if (bol) {
 			btn_left.setVisibility(View.VISIBLE);
 		} else {
 			btn_left.setVisibility(View.GONE);
 		}
+		applyLeftClickListener();
 	}
 
 	public void setTitle(String str) {
@@ -113,7 +117,19 @@
 
 	public void setLeftClickListener(OnClickListener clicklistener) {
 		// The listener goes on the linear_back container, not on btn_left itself.
-		linear_back.setOnClickListener(clicklistener);
+		// While the back button is hidden it is only stored and attached once shown.
+		leftClickListener = clicklistener;
+		applyLeftClickListener();
+	}
+
+	private void applyLeftClickListener() {
+		if (leftVisible) {
+			linear_back.setOnClickListener(leftClickListener);
+		} else {
+			// setOnClickListener makes the view clickable, so clear that explicitly.
+			linear_back.setOnClickListener(null);
+			linear_back.setClickable(false);
+		}
 	}
 
 	public void setRightClickListener(OnClickListener clicklistener) {
